Labels for the numbered choices, security levels 1 to 4 and advertising channels 37 to 39, can only be read through a separate field for each number. Code that holds the number has to carry its own mapping to the text, and the channel 37 label does not even follow the naming of channels 38 and 39, so that mapping is easy to get wrong. Let callers ask for the label of a security level or advertising channel by its number. A number without a label should be rejected with an IllegalArgumentException that states it. Existing fields and bundle keys must keep working unchanged.

The class offers its texts only as public static String fields, and its header says so outright: the fields are the whole interface. That works well when a caller knows at the time of writing which text it wants. It works less well for the two sets of labels that are really indexed by a number. The security levels have scfgComponentRadioSecurityLevel1 to scfgComponentRadioSecurityLevel4, and the advertising channels have one field each for 37, 38 and 39. A caller holding a level or channel in an int has nothing here that takes it.

The channel fields make this worse than a mere inconvenience. Channels 38 and 39 are scfgComponentCheckAdvertisingChannel38 and scfgComponentCheckAdvertisingChannel39, while channel 37 is scfgComponentGroupAdvertisingChannel37. Someone who writes a mapping by analogy types Check for 37 and gets a compile error, and someone who builds the name as a string for a reflective lookup only finds out at run time. Renaming the field would look tidy, but the name is also the bundle key, and other code probably reads it, so the rename would have to touch the properties file and any readers together. I leave the name alone and hide the irregularity behind a lookup.

I therefore add two static methods, securityLevelLabel and advertisingChannelLabel, each a plain switch from the number to the matching field. The obvious alternative is one generic method that takes a key or a prefix plus a number and finds the field by reflection. It would need a special case for channel 37 straight away, and a misspelt name would no longer be caught by the compiler. Arrays of labels are another option, but they would copy the field values at one moment and would have to be filled only after the bundle is loaded. A switch reads the field when it is called, so ordering inside the class is no concern.

Loading itself is not affected. The header describes the binding as matching field names to bundle keys, and I add no field, so no new key is needed in the properties file. Calling a static method initializes the class just as reading a static field does, so the texts are bound before either method body runs. If a key happens to be missing from the bundle, the lookup returns whatever the field holds, exactly as a direct read would.

Take level 3. Today the caller must itself turn 3 into scfgComponentRadioSecurityLevel3; afterwards securityLevelLabel(3) returns the value of that field. For channel 37, advertisingChannelLabel(37) returns the value of scfgComponentGroupAdvertisingChannel37, and 38 returns that of scfgComponentCheckAdvertisingChannel38. The caller no longer has to know that the two names differ in form.

Numbers outside the known sets need a decision. Returning null or an empty string would leave a blank control in the interface and hide the mistake. These sets are fixed by the fields that exist, so a number such as 0 or 40 is a programming error, and I throw IllegalArgumentException. For 40 the message reads "No label for advertising channel 40". That text is meant for developers, so it stays a literal with the NON-NLS marker, the same way the bundle name is treated, and does not become a translated string.

Several comments become false once methods exist, so they have to change too. The header can no longer call the fields the whole interface, the class comment can no longer say that the class adds no behaviour, and the constructor comment should speak of static members. I also put a short note at each of the two groups of fields, because anyone who adds a level or channel there must extend the switch as well, and nothing in the compiler will remind them.

A test should check every accepted number against its field, with 37 being the case most worth pinning, and should check that the values just outside each range, 0 and 5 for levels and 36 and 40 for channels, raise the exception with the number in its message. Comparing against the fields rather than literal text keeps the test independent of the locale. Callers that read the fields directly need no change, since each field keeps its name, type and visibility.

@@ -3,8 +3,9 @@
  * properties bundle through Eclipse NLS. The static initializer runs once, when the class is first
  * used, and binds each field whose name matches a key in the bundle. Callers such as the profile
  * setting composite then read Messages.someField directly as a plain string. No instance is ever
- * created. The fields are the whole interface, and the only link between code and text is that
- * each field name equals a bundle key.
+ * created. The only link between code and text is that each field name equals a bundle key. For
+ * labels that belong to a number, the security levels and the advertising channels, there are
+ * also static methods that pick the field for a given number.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite;
 
@@ -12,7 +13,7 @@
 
 /**
  * Extends NLS only so that the NLS initializer can fill the static fields of this class by
- * reflection; it adds no behaviour of its own.
+ * reflection; all it adds is the choice of a label by number.
  */
 public class Messages extends NLS {
 	/**
@@ -99,6 +100,10 @@
 	public static String scfgComponentItemSecNone;
 	public static String scfgComponentItemSecSecureConnection;
 	public static String scfgComponentGroupSecurityLevel;
+	/**
+	 * Labels of the numbered security levels. A level added here also needs a case in
+	 * securityLevelLabel.
+	 */
 	public static String scfgComponentRadioSecurityLevel1;
 	public static String scfgComponentRadioSecurityLevel2;
 	public static String scfgComponentRadioSecurityLevel3;
@@ -216,6 +221,10 @@
 	public static String scfgComponentCheckEnableFastAdvertising;
 	public static String scfgComponentCheckSetAdvertisingPeriod;
 	public static String scfgComponentCheckSetScanPeriod;
+	/**
+	 * Labels of the advertising channels. The name for channel 37 differs in form from the other
+	 * two; advertisingChannelLabel spares callers that difference.
+	 */
 	public static String scfgComponentCheckAdvertisingChannel38;
 	public static String scfgComponentCheckAdvertisingChannel39;
 	public static String scfgComponentGroupAdvertisingChannel37;
@@ -281,8 +290,44 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, so all access goes through
-	 * the static fields.
+	 * the static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the label of the given security level, 1 to 4. Any other level is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String securityLevelLabel(int level) {
+		switch (level) {
+		case 1:
+			return scfgComponentRadioSecurityLevel1;
+		case 2:
+			return scfgComponentRadioSecurityLevel2;
+		case 3:
+			return scfgComponentRadioSecurityLevel3;
+		case 4:
+			return scfgComponentRadioSecurityLevel4;
+		default:
+			throw new IllegalArgumentException("No label for security level " + level); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the label of the given advertising channel, 37 to 39. Any other channel is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static String advertisingChannelLabel(int channel) {
+		switch (channel) {
+		case 37:
+			return scfgComponentGroupAdvertisingChannel37;
+		case 38:
+			return scfgComponentCheckAdvertisingChannel38;
+		case 39:
+			return scfgComponentCheckAdvertisingChannel39;
+		default:
+			throw new IllegalArgumentException("No label for advertising channel " + channel); //$NON-NLS-1$
+		}
+	}
 }
